The payment form's amount check only looks at whether the field is empty. An amount of only spaces passes, and after trimming an empty amount is posted. A zero amount and text that is not a number, such as "abc" or ".", are also sent to the server as payment requests. The user then gets a server error or a generic failure dialog. The form should turn these amounts away before anything is sent, with a clear message for each case. Valid positive amounts should still be posted exactly as they are today.

Today `validate` tests `edtAmount.getText().toString().length() == 0` on the raw text. Only a field with no characters at all fails it, and that shows "Please Enter Amount". Everything else passes. Later, `processPaymentRequest` reads the field again and posts `edtAmount.getText().toString().trim()` under "amount". The check and the posted value are therefore not the same string. The check sees the untrimmed text, and the server gets the trimmed text.

That gap is the plainest bug. Take three spaces in the field. `validate` sees length 3 and returns true. `waitDialog` shows, and the request goes out with amount set to the empty string. The form already treats an empty amount as something to refuse locally. It only misses this case because it measures the text before trimming it. The other gaps follow from checking emptiness alone. An input of "0" is posted as a zero-value payment request. Text that is not a number is posted too, and the server has to reject it, or the user sees "Invalid Response From Server" or a failure dialog that says nothing about the amount.

I want the check and the post to use one value. I will add a small private helper that returns the trimmed text of `edtAmount`. Both `validate` and the "amount" parameter in `processPaymentRequest` will call it. Whatever passes validation is then exactly what goes out, and the two places cannot drift apart again if someone changes how the text is cleaned.

For the check itself I considered `Double.parseDouble`. It looks convenient, but it accepts "NaN", "Infinity", "1e5" and a leading "+" or "-". A payment amount should not be any of these, and it would not be obvious how the server reads them. `new BigDecimal(...)` on its own rejects "NaN" but still accepts exponents and signs. So I will first match the trimmed text against a plain decimal pattern, `\d+(\.\d+)?`: one or more digits, and optionally a point followed by one or more digits. Once the text matches, `BigDecimal` can always parse it, and comparing with `BigDecimal.ZERO` settles the sign without any floating-point rounding. "0", "0.00" and "000" all compare equal to zero and are refused. "0.01" is accepted.

The pattern is deliberately strict. ".5", "5.", "1,000" and "12,50" are all rejected with a message asking for a valid amount. Before, they were sent as typed. I think a clear local message is better than passing a comma-decimal or a half-written number to a server whose parsing rules the app does not control. Most users probably enter amounts with the numeric keyboard anyway, so the usual inputs ("250", "99.50") are unaffected.

I will keep one dialog per failure, all using the `iMsg.ERROR_MSG(SDS_Payment.this, "Error", ..., null)` form the file already uses. A blank amount keeps the existing text "Please Enter Amount", so an empty field still gives the same message as today. A malformed amount gets "Please Enter a Valid Amount". A zero amount gets "Amount Must Be Greater Than Zero". Each check returns false right away, so only one dialog appears for one tap. The handler in `onSuccess` already uses early returns in the same way.

`validate` stays `protected boolean` with no parameters, and `clickWithdraw` keeps its public `(View)` signature. Callers still open the screen with `startActivity(SDS_Payment.class)`, and a test still drives the form through `clickWithdraw(null)`. Both keep working unchanged. A test that fills in a normal amount such as "100" sees the same request as before.

Nothing in the request changes for amounts that were already sensible. The "token" and "mode" parameters are untouched, and the "Cash"/"Online" choice works as before. A valid amount is still posted as typed apart from trimming. " 0100 " goes out as "0100" both now and after the change, because I do not normalise the number and so the format the server receives stays the same. The reply handling in `onSuccess` and `onFailure` is not touched. The comment there says clearing the amount makes a later tap fail validation until a new amount is entered. That stays true, because an empty field still fails with "Please Enter Amount".

Two comments need updating. The comment on `validate` says it only checks that the field is not empty. It must now describe the three checks and say that the checked text is what gets posted. The header comment says only that `clickWithdraw` runs `validate`, so I will add what validation now requires. The `BigDecimal` comparison needs an import of `java.math.BigDecimal`. The pattern becomes a private static constant next to the fields, with a short comment on what it accepts. It is private, so nothing outside depends on its name.

Some worked examples, before and after. With "   " in the field, the current lines post amount "" to the server. The new lines show "Please Enter Amount" and send nothing. With "0", the current lines post "0". The new lines show "Amount Must Be Greater Than Zero". With "abc", the current lines post "abc". The new lines show "Please Enter a Valid Amount". With " 12.50 ", both versions post "12.50".

A test should fix each of these outcomes. Blank and whitespace-only text fail with the original message. "0" and "0.00" fail as non-positive. "abc", ".", ".5", "5." and "1e3" fail as invalid. "1", "12.50" and " 100 " pass, and the posted amount is the trimmed string. The test should also confirm that no payment call is made for any rejected input, since the point of the change is that these requests never reach the server.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a payment. onCreate wires the shared header views and fills the
- * payment-mode spinner from a string array. clickWithdraw runs validate and, if it passes,
- * processPaymentRequest posts the token, amount and mode through the shared service. An OK reply
+ * payment-mode spinner from a string array. clickWithdraw runs validate, which requires a
+ * positive plain decimal amount, and, if it passes, processPaymentRequest posts the token, the
+ * same trimmed amount and the mode through the shared service. An OK reply
  * triggers syncWithServer and clears the amount, then either hands DATA to parseRequest, which
  * opens SDS_WebView and closes this screen, or shows a processing message. Error replies and
  * transport failures are shown as dialogs, and the form stays open.
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Payment form: sends an amount and a payment mode, then either opens a web view or reports
  * that the request is processing.
@@ -39,6 +42,13 @@
      */
     private Spinner dropdownPayment;
     private EditText edtAmount;
+
+    /**
+     * Accepts only plain decimal amounts such as "250" or "99.50": digits, optionally followed by
+     * a point and more digits. Signs, exponents, grouping separators and words such as "NaN" do
+     * not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
 
     @Override
@@ -64,16 +74,36 @@
     }
 
     /**
-     * Only checks that the field is not empty; beyond that, the amount text is sent as typed,
-     * after trimming.
+     * The amount as it is both checked and posted: the field's text with surrounding whitespace
+     * removed.
+     */
+    private String getAmountText() {
+        return edtAmount.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed amount before anything is sent: it must not be blank, must be a plain
+     * decimal number and must be greater than zero. Only one message is shown per check. The
+     * text that passes is posted as typed, apart from the trimming, so the server receives
+     * exactly what was checked here.
      */
     protected boolean validate() {
-        boolean isValid = true;
-        if (edtAmount.getText().toString().length() == 0) {
-            isValid = false;
+        String amount = getAmountText();
+        if (amount.length() == 0) {
             iMsg.ERROR_MSG(SDS_Payment.this, "Error", "Please Enter Amount", null);
-        }
-        return isValid;
+            return false;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            iMsg.ERROR_MSG(SDS_Payment.this, "Error", "Please Enter a Valid Amount", null);
+            return false;
+        }
+        // The pattern guarantees BigDecimal can parse the text, so only the sign is left to
+        // check; "0", "0.00" and "000" all compare equal to zero.
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            iMsg.ERROR_MSG(SDS_Payment.this, "Error", "Amount Must Be Greater Than Zero", null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -90,7 +120,7 @@
         waitDialog.show();
         RequestParams post = new RequestParams();
         post.put("token", mStore.getString(SDS_Constants.AUTH_TOKEN, ""));
-        post.put("amount", edtAmount.getText().toString().trim());
+        post.put("amount", getAmountText());
         // The selected text is trimmed and compared exactly, so any choice other than "Cash" is
         // posted as Online.
         if (dropdownPayment.getSelectedItem().toString().trim()
